The child reply preview under a top-level reply ignores whether a child reply is local. It always shows the first two child replies in the list, so a local one further back is missing. When the child count is still 0, nothing is shown at all, even if a local child reply is already there. Someone who has just answered may think the reply was lost. The preview should include a local child reply whenever there is one. It should still show at most two child replies, and rows without local child replies should look as they do today.

bindChildReplies decides what appears under a reply from two values that know nothing about local items. The branch that builds rows is entered only when childCount is greater than 0, and inside it childItems?.take(2) picks the first two entries by position. The builder does look at isLocal, but only to switch off text selection for that row. So a local child reply is shown only if it happens to sit in the first two positions and the count is already positive.

I take isLocal to mark a reply that the user has sent from this device and that has probably not come back from the server yet. That is exactly the reply the user looks for after sending. Whether new local replies go to the front or the end of childItems still has to be checked in the code that adds them. The preview should not depend on it, so I want a rule that works for both orders.

The first failing case is a long list. Take childCount 5 and loaded items A, B and C, where only C is local. At present take(2) yields A and B, and 5 is passed as the total, so C appears nowhere in the row. With the new selection, the first two items contain nothing local, the search finds C, and the preview becomes A followed by C. The total is still 5, because a positive childCount is used unchanged.

The second failing case is the first answer to a reply. Take childCount 0 and a list holding only a local item L. At present total is 0, the condition total > 0 is false, and L is never built. With the new lines the preview is L, it contains a local item, and total becomes the preview size, which is 1. The branch is then entered and one row is built. If childCount has already been raised to 1 when L is added, the present code handles it, and the new code gives the same single row.

I keep the limit of two child replies instead of adding a third row for the local one. A third row would make the list item taller only for the person who has just answered, and the height would change again once the local flag goes away. Replacing the second entry keeps the size stable. The displaced reply is still covered by the total, which the layout receives together with the items.

Sorting all local items to the front would be another way, and it is shorter. However, it would reorder previews that already show a local reply in second place, and it could fill both slots with local items while hiding every other answer. My rule changes the selection only when the first two entries contain no local item. In that case the first entry stays where it is and the local item follows it, which also matches the order in childItems.

If several local items sit behind the first two, I take the last one. In a list ordered from oldest to newest, that is the most recent one, and in the opposite order the newest local item is likely to be at the front already. One limit remains: if an older local reply is already among the first two, a newer one further back is not pulled forward. I accept that, because the rule guarantees that at least one local reply is visible, and guessing at recency without a known order would be fragile.

For the total, I do not want to use the larger of childCount and the preview size in every case. With childCount 1 and two loaded items, that would pass 2 where 1 is passed today, which is a change nobody needs. The preview size therefore replaces the count only when childCount is not positive and a local item is present. A list of ordinary replies with childCount 0 still gives a total of 0, so its rows are not built, just as now. A null childItems becomes an empty preview, so a positive count with no loaded items still produces an empty list and the same total.

The selection goes into its own private function, since the rule needs an early return and an explanation of its own, and the limit gets a name because both the function and its comment refer to it. The constructor is not touched, so the adapter, which creates this holder with itself and the parent for view type 1, needs no change. The class comment and the comment above the total also have to describe the new rule, because the old text says that only the first two items are built.

A test should pin down the picked items and the total together. The cases worth having are a local item in third place, a local item already in the first two, a single local item with childCount 0, and an ordinary item with childCount 0. Two local items behind the first two should give the last of them. A list without local items should give its first two entries in order.

@@ -1,6 +1,7 @@
 /*
  * Binds one top-level reply row: author info, review state and praise count, an optional image and
- * text, and a preview of at most two child replies. onBindView runs four bind steps, each of which
+ * text, and a preview of at most two child replies, which keeps a place for a local child reply if
+ * there is one. onBindView runs four bind steps, each of which
  * looks up its views by id and shows or hides them based on the item's isLocal and isCheckOkay
  * flags. Because each step sets visibility in both branches, a recycled holder does not keep state
  * from the previous item. The holder also listens to the child-reply layout and to user-name taps,
@@ -45,6 +46,11 @@
         BaseHolder(adapter as BaseQuickAdapter<XBBReplyItem, BaseViewHolder>,
                 LayoutInflater.from(parent?.context).inflate(R.layout.xbb_fragment_reply_list_item, parent, false)), IReplyListListener, IUserClickListener {
 
+    private companion object {
+        /** Largest number of child replies shown in the preview under a reply. */
+        const val CHILD_PREVIEW_LIMIT = 2
+    }
+
     /**
      * Stays null until setReportListener is called; while it is null, report actions from the menu
      * and from child replies are dropped without effect.
@@ -160,13 +166,19 @@
 
     private fun bindChildReplies(item: XBBReplyItem) {
         val replyListLayout = itemView.findViewById<ReplyListLayout>(R.id.xbb_rll)
-        val childItems = item.childItems
-        val total = item.childCount
-        // The decision uses childCount, not the list size; with childCount 5 and three loaded
-        // items, only the first two are built and 5 is passed as the total.
+        val preview = item.childItems?.let { pickChildPreview(it) }.orEmpty()
+        // A positive childCount is used as it is, whatever the list size; with childCount 5 and
+        // three loaded items, only two are built and 5 is passed as the total. Without a positive
+        // count, the preview is shown only if it holds a local child reply, and its own size is
+        // the total.
+        val total = when {
+            item.childCount > 0 -> item.childCount
+            preview.any { it.isLocal } -> preview.size
+            else -> 0
+        }
         if (total > 0) {
-            val list = ArrayList<ReplyListItem>(childItems?.size ?: 0)
-            childItems?.take(2)?.forEach {
+            val list = ArrayList<ReplyListItem>(preview.size)
+            preview.forEach {
                 val builder = ReplyListItemBuilder()
                         .userId1(it.userId).userName1(it.userName).content(it.content)
                         .isSelectEnable(!it.isLocal && it.isCheckOkay).listener(this@XBBReplyListItemHolder).tag(it)
@@ -187,6 +199,23 @@
         replyListLayout.setListener(this)
     }
 
+    /**
+     * Picks the child replies for the preview, in list order and at most CHILD_PREVIEW_LIMIT of
+     * them. These are the first ones in the list, unless none of those is local and a local child
+     * reply comes later. In that case the last local one takes the final place, so at least one
+     * local child reply is visible whenever the list has any.
+     */
+    private fun pickChildPreview(childItems: Iterable<XBBChildReplyItem>): List<XBBChildReplyItem> {
+        val firstItems = childItems.take(CHILD_PREVIEW_LIMIT)
+        if (firstItems.any { it.isLocal }) {
+            return firstItems
+        }
+        // The first items hold nothing local, so a match here always comes after them and cannot
+        // be shown twice.
+        val localItem = childItems.lastOrNull { it.isLocal } ?: return firstItems
+        return firstItems.dropLast(1) + localItem
+    }
+
     override fun onReplyClicked(index: Int, tag: Any?) {
         // The tag is the XBBChildReplyItem attached through the builder; local or unchecked child
         // replies do not open the detail page.
